A focus session record can be turned into a ContentValues set for writing, but there is no way to turn such a set back into a record. Code that holds only the values, such as values about to be inserted, values received for an update, or a test checking what would be written, has to pick out each column by hand, with its own column names and types. The record should be able to fill itself from a ContentValues set that uses the same column names. Missing keys should leave fields alone, just as missing cursor columns do, so the three forms stay symmetric.

The class converts one focus session between three forms. Between a cursor and the fields it goes one way: setModelData reads each named column and skips any the cursor does not have. From the fields to ContentValues it also goes one way: getDbData puts eleven columns under the same names and leaves out ID. The Parcel path is the only pair that goes in both directions, through writeToParcel and CREATOR. The ContentValues form has no reader at all.

That gap matters because ContentValues is what the rest of the program passes around when writing. The service builds the set with getDbData and hands it to the database service's insert. Anything that wants to look at such a set as a record has two choices today. It can write it to the database and query it back through a cursor, or it can call getAsLong and getAsString per key and so repeat the column names that this class owns. Both are awkward. The second also lets the column names drift apart in more than one place.

What I want is the inverse of getDbData: a method that takes a ContentValues, fills the fields from the keys it finds, and returns this, so it chains after the constructor just as setModelData does. I will call it setDbData so it pairs by name with getDbData. I considered overloading setModelData with a ContentValues parameter instead. An overload would make a literal null argument ambiguous at compile time. A distinct name avoids that and reads more clearly next to getDbData.

The rules should copy setModelData wherever the two forms match. A null argument returns null and changes nothing, as a null cursor does now. Each key is checked with containsKey before it is read, so a partial set behaves like a partial projection: absent keys leave their fields at whatever they held. Each field gets the same column name that setModelData reads and getDbData writes. The ID key is read when it is present, even though getDbData never puts it. A caller who adds the row key for an update then gets it back in id. Without the key, id stays as it was.

Null is the one place where ContentValues and a cursor differ. getDbData can put a null value: focusDate has no default and may still be null, and the comment there already says so. A caller could also put null into any other key. For a cursor, getString on a NULL column gives null, and getInt or getLong gives 0. ContentValues.getAsInteger and getAsLong return boxed values, and they are null both for a null value and for a string that does not parse. Unboxing that straight into an int field would throw. So I add two small private static helpers that return 0 when the boxed value is null. The string fields simply take getAsString, which gives null for a null value, matching the cursor. This way a set with a null number reads as 0, just as a row holding NULL does.

The typed getters also cover a type mismatch that would otherwise be a problem. getDbData puts useTime, startTime and endTime as longs and the flags as ints. A caller building a set by hand might put an Integer where a Long is expected. getAsLong converts any Number, so a value of 60000 put as an int still reads back as 60000L. I do not cast the stored objects directly, because a cast would break on exactly that case.

Take an example. A model has startTime 1000, endTime 1501000, useTime 1500000, focusType 1, focusUseType "study", focusDate null and the other fields at their defaults, and getDbData runs on it. Today the resulting eleven-key set cannot become a model without a database round trip. With the new method, new PomodoroTimeModel().setDbData(values) gives startTime 1000, endTime 1501000, useTime 1500000, focusType 1, focusUseType "study", focusDate null, pauseDetails "", playMusicName "", and id 0 because no ID key exists. That is field for field what went in, apart from id, which getDbData deliberately leaves out.

A second example is a partial set holding only FOCUS_TIME as 60000 and COLUMN_PAUSE_TIMES as null, applied to a model whose startTime is 1000 and pauseTimes is 3. Afterwards useTime is 60000 and pauseTimes is 0. startTime is still 1000, and every other field is untouched. This is the same kind of result setModelData documents for a cursor holding only ID and FOCUS_TIME.

Nothing existing changes behaviour. setModelData, getDbData, the Parcel order and toString stay as they are. The database columns are not touched. The method only reads keys; it writes none. Every current caller compiles and gets what it gets today, because the new method and helpers do not collide with any existing name. No import is needed, since ContentValues is already imported.

Several comments need to follow. The file header describes the three forms and says getDbData writes back under the same names, so it should also say that setDbData reads such a set back. The comment on the field defaults says they survive when setModelData finds no column, and that now applies to missing keys as well. The setModelData comment should say that the new method follows the same skip rule, so a reader of either method finds the other. The getDbData comment should say that its result reads straight back through setDbData. I also add the same short Chinese column comments that setModelData uses beside each lookup, to keep the two methods easy to compare side by side.

A test should pin down four things. First, a round trip through getDbData and setDbData reproduces every field except id, including a null focusDate. Second, a set that lacks some keys leaves those fields as they were. Third, a key present with a null numeric value yields 0 rather than throwing, and a string key with null yields null. Fourth, a null argument returns null. A fifth useful case puts FOCUS_TIME as an Integer and checks that useTime comes back as the same long value. A last case puts ID explicitly and checks that id is set, since getDbData alone never exercises that branch.

@@ -2,7 +2,9 @@
  * Holds one focus session record and moves it between three forms: a database cursor row, a
  * ContentValues set for writing, and an Android Parcel for passing between components.
  * setModelData fills the fields from the cursor's current row, and getDbData writes them back
- * under the same column names. writeToParcel and CREATOR carry every field in one fixed order. The
+ * under the same column names. setDbData reads such a ContentValues set back into the fields, so
+ * the values can be inspected as a record without a database round trip. writeToParcel and
+ * CREATOR carry every field in one fixed order. The
  * getters and setters are the only other access, and CREATOR uses them to rebuild a copy.
  */
 package com.weldera.androidprison.data;
@@ -50,7 +52,7 @@
 
     /**
      * These defaults (zeros and empty strings) stay in place when setModelData finds no matching
-     * column. Only focusDate starts as null.
+     * column, or setDbData no matching key. Only focusDate starts as null.
      */
     public int id = 0;
     public long startTime = 0;
@@ -204,6 +206,7 @@
      * cursor returns null and changes nothing. Each column is looked up by name and skipped when
      * getColumnIndex gives -1, so a partial projection keeps the other fields as they were: a
      * cursor holding only ID and FOCUS_TIME sets id and useTime and leaves startTime at 0.
+     * setDbData follows the same rule for keys missing from a ContentValues set.
      */
     public PomodoroTimeModel setModelData(Cursor cursor) {
         if (cursor == null) {
@@ -283,6 +286,7 @@
     /**
      * Builds the values for an insert or update under the same column names setModelData reads, so
      * a stored row reads back into the same fields. ID is not put, so the values carry no row key.
+     * The returned values also read straight back through setDbData.
      */
     public ContentValues getDbData() {
         ContentValues values = new ContentValues();
@@ -300,4 +304,78 @@
         values.put("COLUMN_FOCUS_PLAY_MUSIC_NAME", playMusicName);
         return values;
     }
+
+    /**
+     * Copies a ContentValues set that uses the column names of getDbData back into this object and
+     * returns this, so it can be chained after the constructor. A null set returns null and changes
+     * nothing. A missing key leaves its field as it was, as a missing column does in setModelData.
+     * A key holding null sets a string field to null and a number field to 0, as the cursor
+     * getters do for a NULL column. ID is read when present, although getDbData never puts it.
+     */
+    public PomodoroTimeModel setDbData(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        //专注ID
+        if (values.containsKey("ID")) {
+            id = getIntValue(values, "ID");
+        }
+        //专注开始时间
+        if (values.containsKey("FOCUS_START_TIMES")) {
+            startTime = getLongValue(values, "FOCUS_START_TIMES");
+        }
+        //专注日期
+        if (values.containsKey("FOCUS_DATE")) {
+            focusDate = values.getAsString("FOCUS_DATE");
+        }
+        //专注结束时间
+        if (values.containsKey("COLUMN_END_TIME")) {
+            endTime = getLongValue(values, "COLUMN_END_TIME");
+        }
+        //专注时长
+        if (values.containsKey("FOCUS_TIME")) {
+            useTime = getLongValue(values, "FOCUS_TIME");
+        }
+        //是否中途中断
+        if (values.containsKey("COLUMN_IS_INTERRUPT")) {
+            isInterrupt = getIntValue(values, "COLUMN_IS_INTERRUPT");
+        }
+        //暂停详情
+        if (values.containsKey("COLUMN_PAUSE_DETAILS")) {
+            pauseDetails = values.getAsString("COLUMN_PAUSE_DETAILS");
+        }
+        //暂停次数
+        if (values.containsKey("COLUMN_PAUSE_TIMES")) {
+            pauseTimes = getIntValue(values, "COLUMN_PAUSE_TIMES");
+        }
+        //专注类型
+        if (values.containsKey("COLUMN_FOCUS_TYPE")) {
+            focusType = getIntValue(values, "COLUMN_FOCUS_TYPE");
+        }
+        //专注使用类型
+        if (values.containsKey("COLUMN_FOCUS_USE_TYPE")) {
+            focusUseType = values.getAsString("COLUMN_FOCUS_USE_TYPE");
+        }
+        //专注时是否播放音乐
+        if (values.containsKey("COLUMN_FOCUS_IS_PLAY_MUSIC")) {
+            isPlayMusic = getIntValue(values, "COLUMN_FOCUS_IS_PLAY_MUSIC");
+        }
+        //专注时播放音乐名称
+        if (values.containsKey("COLUMN_FOCUS_PLAY_MUSIC_NAME")) {
+            playMusicName = values.getAsString("COLUMN_FOCUS_PLAY_MUSIC_NAME");
+        }
+        return this;
+    }
+
+    private static int getIntValue(ContentValues values, String key) {
+        // getAsInteger gives null for a null value or an unparsable string; read that as 0.
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
+
+    private static long getLongValue(ContentValues values, String key) {
+        // getAsLong gives null for a null value or an unparsable string; read that as 0.
+        Long value = values.getAsLong(key);
+        return value == null ? 0 : value;
+    }
 }
